On the welcome screen, pressing Back always leaves the screen, even when the user has already swiped past the first onboarding page. Someone who only wants to reread the previous page loses the introduction instead, although a horizontal pager suggests that Back returns one page.

Back should move the pager to the previous page whenever a later page is showing, with the same kind of sliding movement as a swipe. On the first page, and while the pages have not appeared yet, Back should keep leaving the screen as it does today.

The welcome screen shows its pages in a horizontal `RecyclerView`, and the activity does nothing of its own when Back is pressed. The press therefore falls through to the default behaviour of `AppCompatActivity`, which leaves the screen whatever page is in front. That is right on the first page and surprising on any later one. `SplashActivity` starts this screen with a plain intent, so a user who leaves it by accident probably has to launch the app again to get back to the introduction.

I want Back to be intercepted only while there is a page to return to. An `OnBackPressedCallback` fits this well, because it has an enabled state: when it is disabled, the dispatcher passes the press on to the default handling. I create it disabled and register it with the activity as lifecycle owner. Overriding `onBackPressed` would need less code, but that method is deprecated on recent platform versions. It also decides only at the moment of the press, whereas the callback tells the system beforehand whether the screen will consume it.

The callback needs to know which page is in front. The activity already holds a `SnapHelper`, and its `findSnapView` returns the child that the pager would settle on, so `currentPage` asks the layout manager for the position of that view. I prefer this to `findFirstVisibleItemPosition`, which during a swipe from position 0 to position 1 keeps reporting 0 until the first page has gone completely. It also keeps one definition of the current page, shared with the snapping. If there is no layout manager or no laid-out child yet, `currentPage` returns 0.

The enabled state follows from a scroll listener that sets `isEnabled` to `currentPage() > 0`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the state is right after a layout that starts on a later page, not only after a finger movement. I add this listener in `onCreate` rather than in `setupRecycler`. The latter probably runs each time the counts are published, because it sets a new layout manager and adds its `SavedRefreshObserver` there, and my listener should be registered once per view.

Take a user who has settled on the second page, which is position 1. Today a Back press leaves the welcome screen. With the new code the callback is enabled, since 1 is greater than 0, and the press calls `smoothScrollToPosition(0)`. Once position 0 is the snap view, `currentPage` returns 0 and the callback is disabled, so another Back press leaves the screen. If Back is pressed when no counts have arrived, there is no child to snap to, the callback is still disabled, and the screen closes exactly as it does now.

A quick double press deserves some thought. If the second press comes while the page at position 1 is still nearest the centre, the target is computed as 0 again and the scroll simply continues. If it comes after position 0 has become the nearest page, the callback is already disabled and the screen closes. Both outcomes match what the user sees. Further along in the pager, each press targets the page before the one currently nearest the centre.

There is one short window in which the enabled state can be stale. If a new layout manager is set while a later page is showing, the callback stays enabled until the next layout pass, yet `currentPage` already returns 0. Subtracting one would then give -1, which is not a valid scroll target, so the target is limited to at least 0. The press then does nothing harmful, and the following layout corrects the state.

A test should pin down three cases. Back on the second page should leave the activity running and bring position 0 into view. Back on the first page should finish it. Back before any counts are published should finish it as well. It is also worth checking that swiping to the second page and back by hand disables the callback again, because that path depends only on the scroll listener.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.lorledex.zlib.R
 import com.lorledex.zlib.ZlibApp
@@ -45,6 +47,23 @@
     private lateinit var viewModel: WelcomeViewModel
     private lateinit var helper: SnapHelper
     private lateinit var binding: ActivityWelcomeBinding
+
+    // Enabled only while a later page is in front; otherwise Back leaves the screen as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pages may be waiting for a new layout, in which case currentPage() is 0.
+            val previousPage = (currentPage() - 1).coerceAtLeast(0)
+            binding.activityWelcomeRecycler.smoothScrollToPosition(previousPage)
+        }
+    }
+
+    // onScrolled is also called when a layout changes the visible pages, so the callback is
+    // kept up to date without a swipe as well.
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            previousPageCallback.isEnabled = currentPage() > 0
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -80,6 +99,10 @@
         viewModel = ViewModelProvider(this, component.getViewModelFactory())[WelcomeViewModel::class.java]
         setContentView(binding.rootView)
 
+        // Registered once here, because setupRecycler runs every time the counts are published.
+        binding.activityWelcomeRecycler.addOnScrollListener(pageListener)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Counts are copied into the adapter before it is attached, so the second page is
         // formatted with them on its first bind.
         viewModel.totalBooks.observe(this, { values ->
@@ -91,6 +114,15 @@
         binding.activityWelcomeStartButton.setOnClickListener(ClickDispatcher(14, this))
 
         applySpan(getString(R.string.onboarding_login_invite), RegistrationSpan(this), binding.textLoginInvite)
+    }
+
+    /**
+     * Position of the page the pager is on or would settle on, or 0 while no page is laid out.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = binding.activityWelcomeRecycler.layoutManager ?: return 0
+        val page = helper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(page)
     }
 
     private fun setupRecycler() {
